When a shopper adds goods from a YS049 section to the cart, the only result is a fixed success toast. The hosting screen never learns that anything was added, so it cannot refresh a cart count or play its own confirmation.

A screen should be able to ask this adapter to tell it about each successful add, including which goods were tapped and what the spec dialog handed back. It should also be able to give its own feedback in place of the toast. Screens that ask for nothing must keep today's toast, and existing construction of the adapter must keep working.

The cart flow in this adapter ends in addCartBtn, the callback the spec dialog invokes once a spec is in the cart. It receives a SpecDialogBean called entity, and the body ignores it: the single statement is MyToast.show with the fixed text 加入购物车成功. At that moment the adapter knows both the goods, through the captured viewModel, and the chosen spec, through entity, and it drops both. Nobody outside the anonymous class can find out that the add happened.

That matters because the adapter is only one section of a larger screen. A cart count or a confirmation animation belongs to the screen, and the screen is not involved at all here. The cause is purely structural: the callback object is created inside the click handling, and the class offers no way to hook into it. Subclassing does not help much either, since whoever overrides the click handler has to repeat the whole dialog call to change one line at its end.

I want a small listener interface nested in the adapter, OnCartAddedListener, with one method that receives the YS021GoodsViewModel and the SpecDialogBean. It is registered through setOnCartAddedListener. The method returns a boolean: true means the screen gives its own feedback, false means the default toast still appears. A void method would be simpler, but then a screen with its own animation would always get the toast on top of it, and a second switch just for the toast would be a separate setting that has to be kept in step with the listener. One return value answers both needs, and it lets the screen decide per add.

The code suggests one other route, which is to look at view.getContext() and check whether the screen implements some interface, much as the dialog call already relies on the context for its YDBaseView. I prefer not to lean on that further. It would tie the notification to the type of the context, and a section hosted by something other than the context object itself would have no way to take part. An explicit registration works for any object.

I also leave the constructor alone. YSModuleTransform builds the adapter with new YS049Adapter(YS049ViewModel), passing only the section's view model, and that place probably has no screen object at hand to pass as a listener. A setter keeps that line compiling and behaving as it does, and lets the screen attach itself later. How a screen gets hold of the adapter after the transform has built it still has to be checked; this step only provides the hook.

Timing needs a decision. Login and the dialog both sit between the tap and the successful add, so the screen's interest can change in the meantime. I read the mCartAddedListener field when the add succeeds and do not capture it at the tap. If a screen passes null to the setter while the dialog is open, it is no longer called and the toast appears as usual. The reverse also holds: a listener registered after the tap still hears about that add. The adapter holds a plain reference, so a screen that goes away before the adapter does should clear it with null, which the setter allows.

Two examples make the result concrete. Say goods with id "1001" are tapped and a spec is added. Today addCartBtn shows 加入购物车成功 and nothing else happens, whoever hosts the section. Afterwards, with no listener set, the same add shows the same toast. With a listener that returns false, the listener gets the view model whose getGoodsId() is "1001" together with the entity, and then the toast appears. With a listener that returns true, it gets the same two objects and no toast is shown.

I put the decision into a private method, handleCartAdded, so the doubly nested callback stays a single call and the toast text lives in one readable place. The listener runs before the toast because its answer decides whether the toast is shown. The header comment also gains a sentence on the new hook, since it summarises what a cart tap leads to.

A test should pin down the three outcomes: no listener gives the toast, false gives a notification and the toast, true gives a notification only. It should also check that the listener receives the very view model that was tapped and the very entity the dialog passed, that it is called exactly once per add, and that clearing it between tap and add brings the plain toast back. Because the dialog and the toast are reached through static calls, such a test probably needs a stand-in service that captures the dialog callback and invokes it directly.

@@ -2,7 +2,8 @@
  * Delegate adapter for one YS049 section laid out by a LinearLayoutHelper. It binds item_ys049 to
  * a single YS049ViewModel and also serves as its own event handler. Title and more-goods taps open
  * their TargetCondition, and a goods tap opens the goods detail through ServiceFactory. A cart tap
- * checks login first and shows the spec dialog only after that.
+ * checks login first and shows the spec dialog only after that. The hosting screen can register an
+ * OnCartAddedListener to learn which goods and spec were added and to replace the default toast.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -23,12 +24,39 @@
 
 public class YS049Adapter extends BindingDelegateAdapter<YS049ViewModel> implements YS049EventHandler {
 
+    /**
+     * Lets the hosting screen react when goods of this section are added to the cart, for example
+     * by refreshing its cart count.
+     */
+    public interface OnCartAddedListener {
+        /**
+         * Called from the spec dialog callback once a spec is added to the cart.
+         *
+         * @param goods the goods whose cart button was tapped
+         * @param spec  the entity handed over by the spec dialog
+         * @return true if the screen gives its own feedback, false to keep the default toast
+         */
+        boolean onCartAdded(YS021GoodsViewModel goods, SpecDialogBean spec);
+    }
+
+    // Null until a screen registers; the default toast is shown in that case.
+    private OnCartAddedListener mCartAddedListener;
+
     public YS049Adapter(YS049ViewModel latestOfferViewModel) {
         // The base class gets no click listener; mListener is set to this adapter right after, so
         // events from the layout reach the handler methods below.
         super(R.layout.item_ys049, (BaseClickListener) null, new LinearLayoutHelper());
         mListener = this;
         this.mDataLists.add(latestOfferViewModel);
+    }
+
+    /**
+     * Registers the listener told about each successful add to the cart. It is looked up when the
+     * add succeeds, not when the cart button is tapped, so a screen that goes away can pass null
+     * to stop being called even while the spec dialog is open.
+     */
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        mCartAddedListener = listener;
     }
 
 
@@ -70,11 +98,22 @@
                         TextUtils.equals(viewModel.getGoodsStatus(), "1"), viewModel.getIsShopbag(), new ICommonSpecificationDialogInterface() {
                             @Override
                             public void addCartBtn(SpecDialogBean entity) {
-                                // Shown from the dialog callback once a spec is added to the cart.
-                                MyToast.show("加入购物车成功");
+                                // Runs from the dialog callback once a spec is added to the cart.
+                                handleCartAdded(viewModel, entity);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Tells the registered listener about the add, then shows the default toast unless the
+     * listener gives its own feedback.
+     */
+    private void handleCartAdded(YS021GoodsViewModel goods, SpecDialogBean spec) {
+        boolean handled = mCartAddedListener != null && mCartAddedListener.onCartAdded(goods, spec);
+        if (!handled) {
+            MyToast.show("加入购物车成功");
+        }
+    }
 }
